When mod setup fails inside this entity registration class, the errors say too little. A failing static init for one of the two monsters is probably reported only against the mod as a whole. An attribute event that runs before the entity types exist fails with a bare "not present" message. Both errors should name the entity involved, and the attribute error should point at the likely cause, so setup mistakes can be tracked down quickly.

The class does its later work in two mod-bus handlers. `init` queues `TsarEntity.init()` and `SuperpeasantEntity.init()` into one enqueued runnable. If either throws, the loader probably reports a failure in the mod's deferred work. The exception's own message is whatever the entity's spawn-placement code produced, and nothing says whether the tsar or the superpeasant was being set up. `registerAttributes` calls `TSAR.get()` and `SUPERPEASANT.get()` directly. If the deferred register was never hooked to the bus, for example because `NormalzombiemodModEntities.REGISTRY.register(bus)` was dropped or moved, `get()` fails with a generic not-present error. That error gives no hint about what the maintainer has to fix.

For the init side, I want a small helper that runs one entity's init and rethrows any `RuntimeException` as an `IllegalStateException`. The new exception names the entity as `normalzombiemod:` plus the registry name and keeps the original exception as the cause. Each init call goes through the helper in the same order as today. A failing tsar init therefore still stops the superpeasant init, and only the message and the wrapping change. I catch `RuntimeException` deliberately and not `Throwable`. Errors such as a failed class initialiser should pass through untouched, not be disguised as a state problem. A single try/catch around both calls would also work, but it could not tell which of the two entities failed, and that is the whole point.

For the attribute side, I add a generic `requireType` helper next to the existing `register` helper. It checks `isPresent()` on the `RegistryObject` before calling `get()`. When the type is missing, it throws an `IllegalStateException` that carries `getId()` and says the registry has to be registered on the mod event bus before attributes are created. Because the helper keeps the type parameter of the `RegistryObject`, `requireType(TSAR)` still yields `EntityType<TsarEntity>`, and `event.put` receives exactly what it receives today. The attribute builders and their `m_22265_()` calls stay as they are. The comment above the puts needs a small rewording so that it mentions the presence check.

Two examples. With the register correctly hooked up, `requireType(TSAR)` returns the same object as `TSAR.get()` and nothing differs. Without the hook, the first put today fails inside `get()` with a bare not-present error. Afterwards it fails with "Entity type normalzombiemod:tsar is not registered yet; NormalzombiemodModEntities.REGISTRY has to be registered on the mod event bus before attributes are created". Similarly, if `SuperpeasantEntity.init()` throws, the resulting exception is now an `IllegalStateException` reading "Failed to initialise entity normalzombiemod:superpeasant", with the original exception as its cause.

Anything that catches the specific exception type will see a change: failures now surface as `IllegalStateException` and not as whatever `get()` or the entity init threw. Callers that use the `RegistryObject` fields directly, such as the entity constructors, the renderers and the spawn egg, are not affected. A test should check three things. Attribute creation against an unregistered `DeferredRegister` should produce the message naming `normalzombiemod:tsar`. A throwing init runnable passed to the helper should come back wrapped, with the original exception as its cause. An `Error` thrown from an init should come out unwrapped.

@@ -33,20 +33,35 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	private static <T extends Entity> EntityType<T> requireType(RegistryObject<EntityType<T>> type) {
+		// get() alone fails with a bare "not present" message; name the type and the likely cause instead.
+		if (!type.isPresent())
+			throw new IllegalStateException("Entity type " + type.getId() + " is not registered yet; NormalzombiemodModEntities.REGISTRY has to be registered on the mod event bus before attributes are created");
+		return type.get();
+	}
+
+	private static void initEntity(String registryname, Runnable init) {
+		try {
+			init.run();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to initialise entity normalzombiemod:" + registryname, e);
+		}
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// Queued so both static init calls run on the main thread after the parallel setup phase.
 		event.enqueueWork(() -> {
-			TsarEntity.init();
-			SuperpeasantEntity.init();
+			initEntity("tsar", TsarEntity::init);
+			initEntity("superpeasant", SuperpeasantEntity::init);
 		});
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// Each type's attribute builder from createAttributes is finished here and paired with its
-		// resolved type.
-		event.put(TSAR.get(), TsarEntity.createAttributes().m_22265_());
-		event.put(SUPERPEASANT.get(), SuperpeasantEntity.createAttributes().m_22265_());
+		// resolved type, which is checked to be registered first.
+		event.put(requireType(TSAR), TsarEntity.createAttributes().m_22265_());
+		event.put(requireType(SUPERPEASANT), SuperpeasantEntity.createAttributes().m_22265_());
 	}
 }
